When the selection in the course list moves to an earlier item, the onItemSelected listener runs while the previously selected item further down is still marked selected and playing. A listener that selects a different item also has that choice wiped afterwards. The listener should always see finished flags, and a selection it makes should stick, so playback and highlighting agree.

selectItem stores the new position, then walks the adapter's data once, setting selected and clearing isPlaying on each item. The listener is invoked from inside that walk, at the moment the loop reaches the chosen item. Everything before that index is already updated, but everything after it still carries its old flags. The comment above the loop says the listener sees the updated flags, which holds only for the chosen item and those before it.

Take three items A, B and C, with C selected and playing, and a call for position 0. At index 0 the loop marks A selected and calls onItemSelected at once; C still has selected and isPlaying true, so the listener finds two selected items and a previous one that claims to be playing. Moving forward from A to C hides the fault, because A is cleared before C is reached. With the flags settled first, the listener for position 0 finds only A selected and nothing playing, so both directions behave alike.

Re-entry is worse. Suppose nothing is selected and the listener for position 0 reacts by calling selectItem(1). The inner call marks B selected and sets selectedPosition to 1, but then the outer loop resumes at index 1, compares it with 0 and sets B.selected back to false. The inner call has already cleared A, so selectedPosition says 1 while no item is selected. Once the listener runs after the loop, there is nothing left to overwrite: B stays selected and the outer call only asks for another redraw, which is harmless.

I want two steps: settle every flag, then report. The call has to stay ahead of notifyDataSetChanged, since a listener probably sets isPlaying on the item it receives and that should show in the same redraw. Deferring the callback with a post would also get it out of the loop, but callers of selectItem would then get control back before the listener had run, which is a needless change in timing. Looking the item up by position needs care: today a position outside the list matches no index, so the listener is simply not called. getOrNull keeps that outcome, where plain indexing would throw.

The arguments and the single call per selection stay the same. One difference a listener could notice is that a flag it sets on an item further down now survives, where the rest of the loop used to reset it. The timing deserves a description on onItemSelected itself, because that is where an owner assigns the listener. A test should capture all flags inside the callback for a backward move from 2 to 0, check that a nested selectItem(1) leaves only B selected with selectedPosition at 1, and confirm that isPlaying set on the received item is still true after selectItem returns.

@@ -25,6 +25,11 @@
      */
     var togglePlay: (() -> Unit)? = null
     var toShowBuyCourse: ((CourseItemVO) -> Unit)? = null
+    /**
+     * Called once per selection move, after the selected and isPlaying flags of every item have
+     * been updated and before the list is redrawn. Flags the listener sets on the items are kept,
+     * and it may call selectItem itself to move the selection on.
+     */
     var onItemSelected: (position: Int, CourseItemVO, preCourse: CourseItemVO?) -> Unit =
         { _, _, _ ->
         }
@@ -79,14 +84,18 @@
                 null
             }
         this.selectedPosition = position
-        // The callback runs inside the loop, before the adapter is told to redraw, so the listener
-        // sees the updated flags.
-        courseAdapter!!.data.forEachIndexed { index: Int, vo: CourseItemVO ->
+        // Settle the flags of every item first, so the listener never sees the old selection on
+        // items further down the list.
+        val courses = courseAdapter!!.data
+        courses.forEachIndexed { index: Int, vo: CourseItemVO ->
             vo.selected = (index == position)
             vo.isPlaying = false
-            if (vo.selected) {
-                onItemSelected(position, vo, preCourse)
-            }
+        }
+        // The callback runs after the loop, so nothing it changes is overwritten, and before the
+        // adapter is told to redraw, so its changes are drawn. A position outside the list has no
+        // item to report.
+        courses.getOrNull(position)?.let { course ->
+            onItemSelected(position, course, preCourse)
         }
         courseAdapter?.notifyDataSetChanged()
     }
